A palette swatch's color can only come from the bgColor layout attribute. Swatches built in code, or palettes loaded at runtime, cannot be colored. I want to set the swatch color from code. Both the circular background and the reported palette color should update.

Today the only place a color enters the view is `init`. It reads the bgColor attribute into `paletteColors`. If that attribute is present, it builds a `CircleDrawable` from the list's default color and installs it with `setBackgroundDrawable`. `getPaletteColor` then reports that default color, or `Color.TRANSPARENT` when `paletteColors` is null.

Nothing else writes `paletteColors`, and nothing else installs a background. A swatch created with the single-argument constructor, or reused for a different palette, is stuck. With no bgColor it reports 0 (transparent) and shows no circle. With a bgColor it keeps that color forever.

I want a public setter that takes a color int. It wraps the int in `ColorStateList.valueOf`, so `paletteColors` keeps its type and `getPaletteColor` works unchanged. The same color goes into a fresh `CircleDrawable`. To avoid two copies of the background-building code, I move the existing construction out of `init` into a small private helper. `init` calls the helper with `colors.getDefaultColor()`, which is exactly what it passes today, so layout-driven swatches behave the same.

I choose an int setter over a `ColorStateList` setter for two reasons. The view only ever uses the default color. The `CircleDrawable` constructor, whose signature is `(PaletteRadioButton owner, int color)`, also takes a plain int. Building a new drawable instead of mutating the old one means I don't need to know whether `CircleDrawable` exposes a way to change its color. `setBackgroundDrawable` already requests a relayout and a redraw, so the view needs no extra invalidate.

Edge cases: the setter works even in edit mode. There `init` returns early and `paletteDrawable` stays null, so the view gets only the circle and no selector, which is harmless. Calling the setter on a swatch that had a bgColor replaces both the stored list and the background.

For example, a swatch without bgColor currently returns 0 from `getPaletteColor`. After `setPaletteColor(0xFFFF0000)` it returns 0xFFFF0000 and its background is a `CircleDrawable`. A test should pin down both facts. It should also check that a layout-inflated swatch still reports its bgColor default.

@@ -56,15 +56,24 @@
         array.recycle();
         // Without a bgColor attribute, the background stays as the style left it.
         if (colors != null) {
-            int defaultColor = colors.getDefaultColor();
-            CircleDrawable background = new CircleDrawable(PaletteRadioButton.this, defaultColor);
-            setBackgroundDrawable(background);
+            applyPaletteBackground(colors.getDefaultColor());
         }
     }
 
     public int getPaletteColor() {
         // Only the list's default color is reported; other states are not consulted.
         return paletteColors != null ? paletteColors.getDefaultColor() : Color.TRANSPARENT;
+    }
+
+    public void setPaletteColor(int color) {
+        // Replaces any bgColor from the layout; the new color becomes the list's default color.
+        paletteColors = ColorStateList.valueOf(color);
+        applyPaletteBackground(color);
+    }
+
+    private void applyPaletteBackground(int color) {
+        CircleDrawable background = new CircleDrawable(PaletteRadioButton.this, color);
+        setBackgroundDrawable(background);
     }
 
     @Override
